The directory chooser for exporting a support bundle is meant to show the name of the zip file about to be saved, but the name is only obtained after the user approves a directory. A newly created action therefore shows "null.zip", and a reused one shows the name from the previous export.

The chooser should show the real name of the bundle being exported. If the name cannot be obtained, the user should get the existing warning without being asked for a directory first. The temporary chooser labels must never outlive the chooser, even if showing it fails.

The chooser has a single file filter whose description is fileName plus ".zip", and the type field is relabelled as a file name, so the user reads it as the name of the zip about to be written. The field behind that text is assigned in only one spot, the callback that calls getSupportBundleFileName, and that callback runs inside the branch entered once showOpenDialog has returned APPROVE_OPTION. The text is displayed before the value exists.

Take a newly built action whose target would answer "bundle_A". Under the present lines the chooser opens with fileName still null, Java concatenates that to "null.zip", the user approves, and only then does the field become "bundle_A". With the new order the fetch finishes first, the field holds "bundle_A" when the chooser is built, and the description reads "bundle_A.zip".

A reused action is wrong in a quieter way. If its last export left "bundle_A" in the field and the target now answers "bundle_B", the chooser today says "bundle_A.zip" while the operation is configured with "bundle_B". That is worse than the null, because it looks believable. After the change the chooser says "bundle_B.zip", which is what setSupportBundleFileName receives plus the ".zip" suffix. MasterMenuBar creates an action and runs it straight away, so that route probably meets the null form every time.

The cure is a matter of order: build the CIMGatherLogs for the target, fetch the name in the blocking progress dialog, then ask for a directory, then start the export. I consider hiding the name or substituting placeholder text while the field is null, but neither helps the stale case, and both give up information the chooser is plainly designed to show. Refreshing the description while the chooser is open would need the fetch to run alongside a modal dialog, which is much more machinery for the same result.

To get that order without one very long method, I split the chooser work out of actionPerformed. One private method builds and shows the directory chooser and returns the selected directory, or null when the user cancels or closes it. Another wraps it with the UIManager relabelling. What remains in actionPerformed reads in the order the user experiences it, and the export code that follows the directory check can stay where it is.

The relabelling deserves its own treatment. UIManager.put affects every JFileChooser created afterwards, yet today the custom labels stay in force through the name fetch, the warning dialogs and the start of the export. They are put back at two separate points, the early return and the end of the method, and neither is reached if something throws in between. createDialog even declares HeadlessException, so a throw from showing the chooser is not far-fetched.

With the chooser in its own method, a try and finally around that one call is enough. The labels go in just before the JFileChooser is constructed, which is when they have to be present, and they come out as soon as the chooser closes, whether by approval, cancellation or exception. The early return after a failed fetch then has nothing to restore, because nothing has been relabelled yet, so the duplicated pair of calls goes away.

The failure path gets better for the user too. Today someone whose connection to the target is gone picks a directory, approves it, and only then learns that the export cannot happen. With the fetch in front, the callback shows the same connectivity warning, sets fileNameSuccess[0] to false, and actionPerformed returns before any chooser appears. The old contents of fileName survive a failed fetch as they do now, but they are no longer displayed as though they belonged to this run.

There is a cost on the cancel path. At present cancelling means the target is never contacted; after the change it has already been asked for a name, the "Gathering logs for" and file name entries are already in the log, and getFileName returns the fetched name although no export ran. I accept that, since the name cannot be shown without asking for it. It rests on getSupportBundleFileName being a plain query that reserves nothing on the target, which its use here suggests but which still has to be checked.

The name and the operation object now also wait while the user browses. The same CIMGatherLogs instance supplies the name and later runs the export, so the two cannot drift apart within a run. If the target becomes unreachable while the chooser is open, the gather thread meets the failure, just as it would today if the link dropped immediately after the fetch.

The sequence leans on GUIProgressDialog.Create not returning until the fetch is finished. That is no new assumption: the present code reads fileNameSuccess[0] right after the call, and its comment says it relies on this. The initial value of that array is true, so if Create did return early the chooser would open with the old text, where today the export would be configured with it. I keep the reliance and its comment as they are.

For the fetch itself I pass the anonymous GUI_Thread directly as an argument to Create, since the local variable that held it served no other purpose. The callback body keeps its messages, its log entries and its error handling. cimOp remains a final local, assigned once in either the model or the device branch, so the callback can still capture it. The comments that describe the old order, including the summary at the top, have to be brought into line or they would mislead the next reader.

A null from the chooser method means there is nothing to do, and actionPerformed simply ends. A non-null result goes on to the existing isDirectory and exists check, which is still worthwhile because the directory can vanish between approval and use. The public surface does not move: both constructors, actionPerformed and getFileName keep their signatures, so the menus that wrap the action in a JMenuItem need no attention.

A test should pin the order first: with a stubbed operation answering "bundle_B" and the field previously holding "bundle_A", the filter description must be "bundle_B.zip" when the chooser opens. A second case should make the name lookup throw and assert that no chooser is shown and the warning is. A third should compare both UIManager values before and after approval, cancellation and an exception from the chooser, and a fourth should confirm that cancelling starts no gather thread. These probably need a seam around the dialogs, so until one exists a manual pass over the same four cases is the realistic check.

@@ -1,11 +1,11 @@
 /*
  * Offers a Swing action that exports a support bundle for either a whole management group or a
- * single node, saving it as a zip file in a directory the user picks. When run, it temporarily
- * relabels the file chooser through UIManager and shows a directory-only chooser. After the user
- * approves, it builds a CIMGatherLogs for the target and fetches the bundle file name inside a
- * GUIProgressDialog. On success it hands the directory, the name and a non-modal progress dialog
- * to that operation and starts it on its own thread. The fileName field is shared between the
- * fetch callback, the filter description and getFileName.
+ * single node, saving it as a zip file in a directory the user picks. When run, it builds a
+ * CIMGatherLogs for the target and fetches the bundle file name inside a GUIProgressDialog. On
+ * success it temporarily relabels the file chooser through UIManager and shows a directory-only
+ * chooser that displays that name. After the user approves, it hands the directory, the name and
+ * a non-modal progress dialog to that operation and starts it on its own thread. The fileName
+ * field is shared between the fetch callback, the filter description and getFileName.
  */
 package com.selrenor.scc.scc_display;
 
@@ -83,19 +83,40 @@
         this.model = inputModel;
     }
 
-    public void actionPerformed(ActionEvent e)
+    /**
+     * Asks for the target directory with the file chooser relabelled for this action. Returns null
+     * if the user cancels; the original labels are back in place however the chooser ends.
+     */
+    private File chooseOutputDirectory()
     {
         // save the original file chooser strings, so I can reset them after I'm done...
         //
         Object saveFilename = UIManager.get("FileChooser.fileNameLabelText");
         // UIManager.put changes the defaults for every JFileChooser created afterwards, which is
-        // why the old values are saved first and restored on the early return and at the end. The
+        // why the old values are saved first and restored as soon as the chooser is done. The
         // name label is given directory text and the type label is given file-name text, because
         // the only filter's description shows the bundle name.
         UIManager.put("FileChooser.fileNameLabelText", ApplicationMessages.getString("ExportServiceBundleAction.directoryLabelText"));
         Object saveFileType = UIManager.get("FileChooser.filesOfTypeLabelText");
         UIManager.put("FileChooser.filesOfTypeLabelText", ApplicationMessages.getString("ExportServiceBundleAction.fileNameLabelText"));
-
+        try
+        {
+            return showDirectoryChooser();
+        }
+        finally
+        {
+            // restore the original file chooser strings
+            //
+            UIManager.put("FileChooser.fileNameLabelText", saveFilename);
+            UIManager.put("FileChooser.filesOfTypeLabelText", saveFileType);
+        }
+    }
+
+    /**
+     * Builds and shows the chooser; fileName must already hold the name of the bundle to export.
+     */
+    private File showDirectoryChooser()
+    {
         // The user only selects the directory to save the bundle in; the filter accepts directories only and
         // its description shows the bundle file name.
         //
@@ -139,40 +160,51 @@
 
             public String getDescription()
             {
-                // For example, a fileName of "bundle" is shown as "bundle.zip"; the text reflects
-                // whatever the field holds when the chooser asks for it.
+                // For example, a fileName of "bundle" is shown as "bundle.zip"; actionPerformed
+                // fetches the name before the chooser is built.
                 return fileName + ".zip";
             }
         });
         fileChooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
 
-        // If the user cancels or closes the chooser, everything is skipped except restoring the
-        // UIManager labels at the end.
-        if (fileChooser.showOpenDialog(MasterComponent.getMasterComponent()) == JFileChooser.APPROVE_OPTION)
-        {
-            // Gather logs either for the management group or for the single node.
-            //
-            final CIMGatherLogs cimOp;
-            if (model != null)
-            {
-                CmcCommFile.get().writeStringWithNewLine(EXPORT_SUPPORT_BUNDLE_LOGS_PREFIX + "Gathering logs for MG::" + " " + model.getSystemID(), null);
-                cimOp = new CIMGatherLogs(model);
-            }
-            else
-            {
-                assert (device != null);
-                CmcCommFile.get().writeStringWithNewLine(EXPORT_SUPPORT_BUNDLE_LOGS_PREFIX + "Gathering logs for NSM::" + " " + device.getHostname(), null);
-                cimOp = new CIMGatherLogs(device);
-            }
-
-            // A one-element array is used because the anonymous callback can only capture final
-            // locals; the callback stores its result in element 0 and the code after the progress
-            // dialog reads it.
-            final boolean[] fileNameSuccess = new boolean[] {true};
-
-            // Blocking action: get the support bundle name before starting the export
-            //
-            GUI_Thread bundleName = new GUI_Thread()
+        // A null result means that the user cancelled or closed the chooser.
+        if (fileChooser.showOpenDialog(MasterComponent.getMasterComponent()) != JFileChooser.APPROVE_OPTION)
+        {
+            return null;
+        }
+
+        // Because the selection mode is DIRECTORIES_ONLY, the selected file is the target
+        // directory itself.
+        return fileChooser.getSelectedFile();
+    }
+
+    public void actionPerformed(ActionEvent e)
+    {
+        // Gather logs either for the management group or for the single node.
+        //
+        final CIMGatherLogs cimOp;
+        if (model != null)
+        {
+            CmcCommFile.get().writeStringWithNewLine(EXPORT_SUPPORT_BUNDLE_LOGS_PREFIX + "Gathering logs for MG::" + " " + model.getSystemID(), null);
+            cimOp = new CIMGatherLogs(model);
+        }
+        else
+        {
+            assert (device != null);
+            CmcCommFile.get().writeStringWithNewLine(EXPORT_SUPPORT_BUNDLE_LOGS_PREFIX + "Gathering logs for NSM::" + " " + device.getHostname(), null);
+            cimOp = new CIMGatherLogs(device);
+        }
+
+        // A one-element array is used because the anonymous callback can only capture final
+        // locals; the callback stores its result in element 0 and the code after the progress
+        // dialog reads it.
+        final boolean[] fileNameSuccess = new boolean[] {true};
+
+        // Blocking action: get the support bundle name before asking for a directory, because the
+        // chooser shows it
+        //
+        GUIProgressDialog.Create(MasterComponent.getMasterComponent(),
+            new GUI_Thread()
             {
                 public void run()
                 {
@@ -189,8 +221,8 @@
                             {
                                 CmcCommFile.get().writeStringWithNewLine(EXPORT_SUPPORT_BUNDLE_LOGS_PREFIX + "Obtaining support bundle file name.", null);
                                 // The name comes from the operation built for the chosen target
-                                // and is stored in the shared field, so the code below can
-                                // configure the operation with it.
+                                // and is stored in the shared field, so the chooser can show it
+                                // and the code below can configure the operation with it.
                                 fileName = cimOp.getSupportBundleFileName();
                                 CmcCommFile.get().writeStringWithNewLine(EXPORT_SUPPORT_BUNDLE_LOGS_PREFIX + "Just obtained support bundle file name: " + fileName, null);
                             }
@@ -217,25 +249,21 @@
 
                     super.run();
                 }
-            };
-            GUIProgressDialog.Create(MasterComponent.getMasterComponent(), bundleName, false);
-
-            // Checked once GUIProgressDialog.Create has returned, relying on the blocking fetch
-            // described above having finished.
-            if (!fileNameSuccess[0])
-            {
-                // We can't do anything at this point.  The dialog with error was already displayed.
-                //
-                UIManager.put("FileChooser.fileNameLabelText", saveFilename);
-                // The early return skips the restore at the end of the method, so the saved labels
-                // must be put back here.
-                UIManager.put("FileChooser.filesOfTypeLabelText", saveFileType);
-                return;
-            }
-
-            // Because the selection mode is DIRECTORIES_ONLY, the selected file is the target
-            // directory itself.
-            File outputFile = fileChooser.getSelectedFile();
+            }, false);
+
+        // Checked once GUIProgressDialog.Create has returned, relying on the blocking fetch
+        // described above having finished.
+        if (!fileNameSuccess[0])
+        {
+            // We can't do anything at this point.  The dialog with error was already displayed.
+            //
+            return;
+        }
+
+        // If the user cancels or closes the chooser, there is nothing left to do.
+        File outputFile = chooseOutputDirectory();
+        if (outputFile != null)
+        {
             if (!outputFile.isDirectory() || !outputFile.exists())
             {
                 // The filter already checked the directory, but check it again now that we're out of the dialog
@@ -282,11 +310,6 @@
                 runner.start();
             }
         }
-
-        // restore the original file chooser strings
-        //
-        UIManager.put("FileChooser.fileNameLabelText", saveFilename);
-        UIManager.put("FileChooser.filesOfTypeLabelText", saveFileType);
     }
 
     // In case you want to fetch the file name
